While VSim is not initialized, incoming broadcasts are parked, and once 10 are waiting, every later one is thrown away. That keeps the stalest news and loses the freshest: if airplane mode or SIM state keeps changing during a slow start, VSim is later told about old states and never about the latest. When the waiting line is full, the broadcast that has waited longest should give way to the new one, and one that gave way must never be replayed. The limit of 10 stays, but should count only broadcasts still waiting, not one already being replayed.

When VSim is uninitialized and the VSim context is active, the receiver takes a slot by raising `broadcastQueueSize` and registers an anonymous `NotifyListener` that replays the broadcast later. If the counter has already reached `MAX_BROADCAST_QUEUE_SIZE`, the method logs "broadcast queue full" and returns, so the incoming broadcast is gone for good. The receiver only keeps a number, so it has no way to choose which parked broadcast to give up; the newcomer is the only candidate.

For this receiver that is the wrong candidate. Broadcasts such as an airplane mode change announce a state, and the last announcement is the one that still holds when VSim comes up. Take eleven airplane mode broadcasts alternating on, off, on and so forth, all arriving before initialization. Today the first ten are parked and the eleventh, "on", is lost, so the last one replayed is the tenth, "off", assuming listeners are called in the order they were added. With the oldest giving way, the second to the eleventh are replayed and the last word is "on", which matches the device.

To evict a parked broadcast I need a handle on its listener, so the counter becomes a deque of listeners, oldest first, guarded by the same lock on the receiver. Its size replaces the counter, so there is no second number to keep in step. When it is full I poll the head, append the new listener, and unregister the evicted one from `NotifyHelper`. The two existing log messages keep their wording and still print the number waiting at that moment.

Unregistering alone is not enough. `NotifyHelper` iterates a snapshot, as the comment in the callback says, so an evicted listener can still be called if a status change is already being delivered. Each listener therefore has to claim itself: it removes itself from the deque under the lock, and if it is no longer there it returns without replaying. Whichever of eviction and replay takes the lock first wins, and the broadcast is either dropped or replayed, never both.

The claim has to come before the replay, which shifts when a slot is freed. Today the counter falls only after `handleBroadcastInner` finishes. With nine waiting and one in the middle of its replay, the counter reads 10 and a new arrival is lost. Under the new lines the deque holds nine, so the arrival is parked and nothing is evicted. I prefer this to keeping the replaying listener in the deque, because it would sit there as an eviction candidate although dropping it could no longer achieve anything. It also means that an exception during a replay cannot leave a slot occupied.

I keep the `NotifyHelper` calls outside the synchronized block, as the registration is now, so that our lock is not held while entering code that may take its own. This leaves a narrow window in which a listener is already in the deque but not yet registered, and another thread could evict it there. It would then be registered after its eviction. That is harmless: at the next non-zero status it unregisters itself first, finds it is not in the deque, and stops.

I considered evicting only an older broadcast with the same action, so that a burst of one kind could not push out a lone broadcast of another. It is tempting, but SIM state broadcasts may concern different cards, so an equal action does not prove that one supersedes the other. Strict age order is predictable and easy to explain, and I accept that a burst can displace an unrelated older entry. The limit also remains per receiver instance, as the counter is today; `BroadcastMgr` keeps the instance it registers at runtime, and nothing changes for it.

A test should park eleven distinct intents, fire a non-zero status, and expect the second to the eleventh to be delivered once each and the first not at all. Another should call the evicted listener directly after its eviction and expect no delivery. A third should park exactly ten and see all ten replayed, which pins the boundary. Finally, a broadcast arriving during a replay with nine still waiting should be parked without evicting any of them.

@@ -2,7 +2,8 @@
  * Receives VSim-related broadcasts and forwards them to VSimService.handleBroadcast2, unless the
  * dynamic receiver already covers the action. If VSim is not initialized while the VSim context is
  * active, the broadcast is parked in a one-shot NotifyHelper listener. That listener replays it at
- * the first non-zero VSim status change. At most 10 broadcasts wait at once; extras are dropped.
+ * the first non-zero VSim status change. At most 10 broadcasts wait at once; when another arrives,
+ * the one that has waited longest is dropped to make room.
  * dynamicRegisterAndReturn registers this same class at runtime with its own filter.
  */
 package com.huawei.android.vsim.receiver;
@@ -20,6 +21,9 @@
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * vsim 静态广播
  *
@@ -32,10 +36,11 @@
     private static final int MAX_BROADCAST_QUEUE_SIZE = 10;
 
     /**
-     * Counts parked broadcasts. Guarded by synchronized on this receiver: it rises when a
-     * broadcast is parked and falls after the broadcast is replayed.
+     * Listeners of the parked broadcasts, oldest first. Guarded by synchronized on this receiver:
+     * a listener leaves when its replay starts or when a newer broadcast evicts it.
      */
-    private int broadcastQueueSize = 0;
+    private final Deque<NotifyHelper.NotifyListener> parkedListeners =
+        new ArrayDeque<NotifyHelper.NotifyListener>();
 
     @Override
     public String getTag()
@@ -52,23 +57,8 @@
         // straight to handleBroadcastInner even though VSim is uninitialized.
         if (!VSim.getInstance().isInitialized() && VSimContext.getInstance().isActive())
         {
-            synchronized (this)
-            {
-                Logger.d(TAG, (Object) ("vsim not initialized: " + broadcastQueueSize));
-
-                // With 10 already waiting, the 11th broadcast is logged and lost; it is never
-                // processed later.
-                if (broadcastQueueSize >= MAX_BROADCAST_QUEUE_SIZE)
-                {
-                    Logger.w(TAG, "broadcast queue full: " + broadcastQueueSize);
-                    return;
-                }
-
-                broadcastQueueSize++;
-            }
-
             // VSim 未初始化时，广播排队等待状态变化后再处理
-            NotifyHelper.getInstance().addNotifyListener(new NotifyHelper.NotifyListener()
+            final NotifyHelper.NotifyListener listener = new NotifyHelper.NotifyListener()
             {
                 @Override
                 public void onVSimStatusChanged(int vSimsw, int vSimType)
@@ -80,17 +70,41 @@
                         // broadcast again. This is possible mid-callback because NotifyHelper
                         // iterates a snapshot.
                         NotifyHelper.getInstance().removeNotifyListener(this);
-                        handleBroadcastInner(context, intent, action);
 
                         synchronized (VSimBroadcastReceiver.this)
                         {
-                            // The slot is freed only after the replay finishes, so slow replays
-                            // still count against the limit.
-                            --broadcastQueueSize;
+                            // Not parked any more: a newer broadcast evicted this one, but the
+                            // snapshot still held its listener.
+                            if (!parkedListeners.remove(this))
+                            {
+                                return;
+                            }
                         }
+                        handleBroadcastInner(context, intent, action);
                     }
                 }
-            });
+            };
+
+            NotifyHelper.NotifyListener evicted = null;
+            synchronized (this)
+            {
+                Logger.d(TAG, (Object) ("vsim not initialized: " + parkedListeners.size()));
+
+                // The newest broadcast carries the current state, so the oldest one gives way.
+                if (parkedListeners.size() >= MAX_BROADCAST_QUEUE_SIZE)
+                {
+                    Logger.w(TAG, "broadcast queue full: " + parkedListeners.size());
+                    evicted = parkedListeners.pollFirst();
+                }
+
+                parkedListeners.addLast(listener);
+            }
+
+            if (evicted != null)
+            {
+                NotifyHelper.getInstance().removeNotifyListener(evicted);
+            }
+            NotifyHelper.getInstance().addNotifyListener(listener);
         }
         else
         {
